The scroll closure in the expressions search view model says the same things twice. The way a fresh closure is built is written out in both create and invoke, and the check of the incoming result is written in two branches of invokeSuspend, with the error for an unexpected label wedged between them. Anyone changing one copy has to remember the other. Please state each once, so the single emit is easy to follow. Behaviour must stay as it is: same event, same suspension, same errors in the same order, and callers of create can still treat the result as a Continuation.

The closure has one real job, which is to emit an ItemsScrollEvent and return Unit, yet two pieces of it are spelled out twice. Both create and invoke call the constructor with this.viewModel and a continuation. In invokeSuspend, ResultUtils.throwOnFailure(obj) appears in the branch for label 0 and again in the last else, where the label can only be 1. None of this is wrong today. The cost is that a change to construction or to the result check has to be made in two places, and that the three-way branch hides how little differs between a first entry and a resume.

For construction, I want invoke to go through create. The obstacle is that create is declared to return Continuation, while invoke needs invokeSuspend on the result. A cast inside invoke would work, but it would assert something the compiler can establish by itself. Since create already returns an instance of this very class, I declare that as its return type. This is an ordinary covariant override: anyone holding the result as a Continuation still gets one. The cast of obj2 to Continuation stays in invoke, so a wrong argument still fails there. The comment claiming that invoke bypasses the usual route stops being true, so it has to be reworded; what remains true is that obj is ignored and every call starts at label 0.

For invokeSuspend, the order of the checks matters more than their number. Today a label other than 0 or 1 throws the exception from CollectionUtils.createIllegalStateException() without looking at obj at all. If I simply moved throwOnFailure to the top, a failed result arriving with a bad label would surface as that failure instead. So the label is validated first, then the result is checked once, and only then does label 0 do its work. Label 1 has nothing left to do and falls through to the final return.

Take a first entry with label 0 and Unit.INSTANCE, where emit returns COROUTINE_SUSPENDED. The present lines check the result, build the event, set the label to 1, call emit and return COROUTINE_SUSPENDED. The new lines pass the guard and do the same steps in the same order. When the closure is then resumed with label 1 and a successful result, the present lines skip to the last else, check it and return Unit.INSTANCE; the new ones pass the guard, check it, skip the emit block and return Unit.INSTANCE too. With label 2 and a failed result, both throw the illegal state exception.

Inside the emit block I leave the sequence alone. The flow is read first, the event is built next, and the label is set only after that, immediately before emit. If fetching the chat info throws, the label is therefore still 0, as it is now. I considered folding the flow and the event into the emit call, but that would shift when they are evaluated relative to the label and gains little. The local copy of COROUTINE_SUSPENDED does go, because the constant is used only for the comparison and the return right below it and reads well by its own name.

With the branches collapsed, the meaning of the label values is no longer laid out as one branch per state. A short comment on the label field records it: 0 before the emit, 1 from just before the emit call onwards, anything else an error. The comment above the label assignment also mentions the else branch, which disappears, so it should say that a resume skips the block.

A test should pin down the four paths through invokeSuspend: an emit that completes at once, one that suspends, a resume with success, and a resume with failure that does not emit again. The case most worth having is an invalid label combined with a failed result, since that is where a careless merge of the checks would show. Calling invoke twice on one instance should also emit twice, which confirms that each call still gets its own closure.

@@ -17,6 +17,8 @@
 import X.ScopeProvider;
 
 public final class ExpressionsSearchViewModelOnItemsScrollClosure extends SuspendLambda implements Function2 {
+    // 0 before the emit, 1 from just before the emit call onwards. Any other value is an illegal
+    // state.
     public int label;
     public final ExpressionsSearchViewModel viewModel;
 
@@ -26,35 +28,34 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final ExpressionsSearchViewModelOnItemsScrollClosure create(Object obj, Continuation continuation) {
         return new ExpressionsSearchViewModelOnItemsScrollClosure(this.viewModel, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Unlike the sibling closures, this builds a fresh instance from obj2 directly and ignores
-        // obj, so each call starts at label 0.
-        return new ExpressionsSearchViewModelOnItemsScrollClosure(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // create builds a fresh instance around obj2 and ignores obj, so each call starts at
+        // label 0.
+        return create(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // The label is checked before the result, so an illegal state wins over a failed result.
+        if (i != 0 && i != 1) {
+            throw CollectionUtils.createIllegalStateException();
+        }
+        ResultUtils.throwOnFailure(obj);
         if (i == 0) {
-            ResultUtils.throwOnFailure(obj);
             ActionFlow actionFlow = this.viewModel.actionFlow;
             ItemsScrollEvent itemsScrollEvent = new ItemsScrollEvent(ScopeProvider.getChatInfo(this.viewModel.chatSource));
-            // The label is set before the emit, so a suspended emit resumes in the else branch,
-            // which only checks the result and returns Unit.
+            // The label is set before the emit, so the resume after a suspended emit skips this
+            // block and only checks the result and returns Unit.
             this.label = 1;
-            if (actionFlow.emit(itemsScrollEvent, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (actionFlow.emit(itemsScrollEvent, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-        } else if (i != 1) {
-            throw CollectionUtils.createIllegalStateException();
-        } else {
-            ResultUtils.throwOnFailure(obj);
         }
         // Reached both when the emit finished without suspending and after a resume.
         return Unit.INSTANCE;
